The rounding and reflection transformation always crops to the width and height given when it is built. Callers therefore have to know the view's pixel size before loading. That is awkward for views measured at layout time, and one instance cannot serve views of different sizes. I want a way to build the same rounded-corner and reflection transformations without giving a size, so the output follows the size Glide requests for the target. The existing constructors must behave exactly as today, including their cache keys, so nothing already cached is invalidated.

Today every constructor takes a roundWidth and roundHeight and stores them in width and height. The transform override receives outWidth and outHeight from Glide but ignores them. It dispatches on mode to applyRoundCrop or applyReflection, and both helpers hand the stored width and height to ImageUtils. The class comment states this plainly: the size comes from the constructor rather than outWidth and outHeight.

That works when the caller knows the exact pixel size up front, as the mini player and the image loader do when they pass imageWidth and imageHeight or width and height. It fails when the view is sized by layout. The only way to get a matching crop then is to measure first and build a new transformation per size. Glide already does that measuring and passes the result to transform, so the class throws away information it is given.

I want an opt-in way to say "use whatever size Glide asks for". I prefer a new set of constructors without width and height over reinterpreting a zero width or height in the existing ones. What ImageUtils.scaleAndRound or reflectWithBlur does with a zero size today is not something I want to redefine silently. A caller passing 0 may be relying on it, and the existing constructors must keep producing exactly what they produce now. A separate flag that only the new constructors set keeps the old paths untouched.

The new constructors mirror the existing ones minus the size. The first is (Context, roundValue) for round-crop. For reflection there is (Context, roundValue, ScaleMode, reflectionHeight) and a variant with tint. Each delegates to the matching sized constructor with 0, 0 and then sets a private boolean, useTargetSize. Delegation keeps mode, radius, scaleMode, reflectionHeight and tint set in one place, so the comment in transform that every constructor sets mode to one of the two values stays true.

Overload resolution needs a check. The existing four-argument form is (Context, int, int, int), and the new reflection one is (Context, int, ScaleMode, int). An int can never convert to ScaleMode, and null cannot convert to int, so no existing call becomes ambiguous. The new five-argument form has no existing counterpart. All current calls compile and bind as before: the four-argument round calls, and the six- and seven-argument reflection calls.

In transform I resolve the size before dispatching. targetWidth and targetHeight start as width and height. Only when useTargetSize is set do they take outWidth and outHeight. The helpers then take the size as parameters instead of reading the fields. I do not write the resolved size back into the fields. A transformation instance can be applied to several loads at once on different threads, and mutating width and height would also change cacheKey under the engine's feet.

Glide's BitmapTransformation probably already resolves SIZE_ORIGINAL to the bitmap's own size before calling this protected transform, so outWidth and outHeight should be positive here. I still guard it. If either value is not positive I fall back to toTransform.getWidth() or getHeight(). The worst case is then "keep the source size" rather than passing a negative size into ImageUtils. The guard also checks that toTransform is non-null before reading its size. The null source is still handled where it was, by the early return null in both helpers, so that behaviour does not move.

The round-crop path otherwise stays as it is. The config choice still depends only on radius: ARGB_8888 for radius at or above zero, ImageUtils.defaultConfig for a negative one. The crop argument 4 and the radius are passed as before, and only the width and height arguments now come from the parameters. The reflection path likewise keeps ARGB_8888 for both configs and passes radius, scaleMode, reflectionHeight and tint unchanged.

The cache key is the part that needs the most care. equals, hashCode and updateDiskCacheKey all derive from cacheKey, and disk entries were written with the current string. A fixed-size instance must produce exactly the string it produces today. So I append a suffix, "_target", only when useTargetSize is true, and nothing otherwise. A target-size instance already has width and height of 0 in its key. The suffix separates it from a sized instance built with an explicit 0, 0, which may render differently. Two target-size instances with the same radius and reflection settings compare equal and share an entry. That is correct, because Glide's own resource and memory keys probably include the requested width and height, so different view sizes do not collide.

For example, new RoundTransform(context, 200, 120, 8) behaves the same before and after. transform calls scaleAndRound(source, 0, 0, 200, 120, 4, ARGB_8888, 8) whatever outWidth and outHeight are. The key ends in "_8_1_200_120_null_0_-1", since the default tint 0xffffffff is -1 as an int.

With the new new RoundTransform(context, 8) loaded into a view Glide measures at 300 by 300, transform sees outWidth 300 and outHeight 300. It calls scaleAndRound(source, 0, 0, 300, 300, 4, ARGB_8888, 8), and the key ends in "_8_1_0_0_null_0_-1_target". The same instance used for a 150 by 90 view produces a 150 by 90 result, with no new object.

For reflection, new RoundTransform(context, 6, scaleMode, 40) dispatches to applyReflection with the requested size. It keeps the default tint, so reflectWithBlur still receives 0xffffffff and treats it as it does today. The five-argument form forwards its tint exactly like the seven-argument sized form does.

Comments that my change makes false need fixing. The class header says the four-argument form rounds and that the size always comes from the constructor. Both stop being true, so I reword it to distinguish the forms by whether they take a ScaleMode and whether they take a size. The comment above cacheKey lists the fields in the key, and I extend it to mention the suffix and why fixed-size keys stay as they were.

A test should pin down several things. A sized instance's cacheKey is byte-for-byte unchanged. A target-size round instance yields a bitmap of outWidth by outHeight when transform is given those values. A target-size instance with non-positive out dimensions falls back to the source bitmap's size. The target-size and explicit 0, 0 instances are not equal. Two target-size instances with equal settings are equal and share a hashCode. A null source still returns null in both modes.

@@ -1,10 +1,11 @@
 /*
  * A Glide BitmapTransformation that either crops with rounded corners or builds a blurred fill or
  * reflection, handing the pixel work to ImageUtils. The constructor used sets the mode. The
- * four-argument form rounds, and the longer forms reflect. transform dispatches on that mode and
- * takes its size from the constructor rather than outWidth and outHeight, and it does not use the
- * pool. equals, hashCode and updateDiskCacheKey all come from cacheKey, so instances with the same
- * settings share memory and disk cache entries.
+ * forms without a ScaleMode round, and the forms taking a ScaleMode reflect. transform dispatches
+ * on that mode. The forms taking a width and height use that size; the forms without one use the
+ * outWidth and outHeight Glide passes to transform. transform does not use the pool. equals,
+ * hashCode and updateDiskCacheKey all come from cacheKey, so instances with the same settings
+ * share memory and disk cache entries.
  */
 package com.meizu.media.video.base.util.imageutil;
 
@@ -60,6 +61,11 @@
      * 倒影高度
      */
     private int reflectionHeight;
+
+    /**
+     * 是否使用 Glide 请求的目标尺寸
+     */
+    private boolean useTargetSize = false;
 
     /**
      * Round-crop mode. scaleMode stays null and tint keeps its default, and both of those still
@@ -96,14 +102,48 @@
         this.tint = tint;
     }
 
+    /**
+     * Round-crop mode sized to whatever Glide requests. width and height stay 0 and the outWidth
+     * and outHeight passed to transform are used instead, so one instance serves views of any size.
+     */
+    public RoundTransform(Context context, int roundValue) {
+        this(context, 0, 0, roundValue);
+        this.useTargetSize = true;
+    }
+
+    /**
+     * Reflection mode sized to whatever Glide requests, with the default tint 0xffffffff.
+     */
+    public RoundTransform(Context context, int roundValue, ImageUtils.ScaleMode scaleMode, int reflectionHeight) {
+        this(context, 0, 0, roundValue, scaleMode, reflectionHeight);
+        this.useTargetSize = true;
+    }
+
+    /**
+     * Reflection mode sized to whatever Glide requests. The tint is used as in the sized form.
+     */
+    public RoundTransform(Context context, int roundValue, ImageUtils.ScaleMode scaleMode, int reflectionHeight, int tint) {
+        this(context, 0, 0, roundValue, scaleMode, reflectionHeight, tint);
+        this.useTargetSize = true;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        // Fixed-size instances keep the size given to the constructor. Target-size instances use
+        // the size Glide asks for, falling back to the source bitmap when that is not positive.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (useTargetSize && toTransform != null) {
+            targetWidth = outWidth > 0 ? outWidth : toTransform.getWidth();
+            targetHeight = outHeight > 0 ? outHeight : toTransform.getHeight();
+        }
+
         // Each constructor sets mode to one of these two values, and mode is not changed
         // afterwards.
         if (mode == ROUND_MODE) {
-            return applyRoundCrop(pool, toTransform);
+            return applyRoundCrop(pool, toTransform, targetWidth, targetHeight);
         } else if (mode == REFLECT_MODE) {
-            return applyReflection(pool, toTransform);
+            return applyReflection(pool, toTransform, targetWidth, targetHeight);
         }
         return toTransform;
     }
@@ -114,7 +154,7 @@
      * @param source
      * @return
      */
-    private Bitmap applyRoundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap applyRoundCrop(BitmapPool pool, Bitmap source, int targetWidth, int targetHeight) {
         if (source == null)
             return null;
 
@@ -128,7 +168,7 @@
         }
 
         // 4 selects the CENTER crop in scaleAndRound.
-        return ImageUtils.scaleAndRound(source, 0, 0, width, height, 4, config, radius);
+        return ImageUtils.scaleAndRound(source, 0, 0, targetWidth, targetHeight, 4, config, radius);
     }
 
     /**
@@ -137,14 +177,14 @@
      * @param source
      * @return
      */
-    private Bitmap applyReflection(BitmapPool pool, Bitmap source) {
+    private Bitmap applyReflection(BitmapPool pool, Bitmap source, int targetWidth, int targetHeight) {
         if (source == null)
             return null;
 
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
         // The same ARGB_8888 config is used for both the intermediate image and the final target.
-        return ImageUtils.reflectWithBlur(source, 0, 0, width, height, 4, config,
+        return ImageUtils.reflectWithBlur(source, 0, 0, targetWidth, targetHeight, 4, config,
                 radius, scaleMode, reflectionHeight, config, tint);
     }
 
@@ -160,13 +200,16 @@
     }
 
     /**
-     * Radius, mode, size, scaleMode, reflectionHeight and tint are all in the key.
+     * Radius, mode, size, scaleMode, reflectionHeight and tint are all in the key. Instances that
+     * follow the target size add a "_target" suffix; fixed-size instances get no suffix.
      */
     public String cacheKey(){
         // Changing this string or the fields in it invalidates cached results made with the old
-        // key.
+        // key. The suffix is only added for target-size instances so fixed-size keys stay as they
+        // were.
         return "com.meizu.media.video.util.imageutil.GlideRoundTransform_" + radius + "_" + mode
-                + "_" + width + "_" + height + "_" + scaleMode + "_" + reflectionHeight + "_" + tint;
+                + "_" + width + "_" + height + "_" + scaleMode + "_" + reflectionHeight + "_" + tint
+                + (useTargetSize ? "_target" : "");
     }
 
     @Override
